A weather state whose wind value is missing can be built without complaint and compares equal to another like it, but hashing it hands that null to a string helper that the program otherwise uses only for non-null strings. Such a state should hash safely, with a missing wind value counting as zero, so it works in sets, maps and state comparisons.

The constructor checks chuvaTitulo, chuvaValor, calorTitulo and calorValor for null, but stores ventoValor as given. Its comment calls ventoValor the only string that is not checked. So null is a legal wind value. equals already copes with it, because every string comparison goes through RuntimeChecks.areEqual. hashCode does not treat ventoValor differently. It passes it straight to SharedHelpers.hashString, the same helper it uses for the strings the constructor guarantees to be non-null. Elsewhere in the program a nullable field is hashed with an explicit check: ClimaUiState folds in its condition as `condition == null ? 0 : condition.hashCode()`. That suggests hashString probably expects a non-null argument. So an object that equals accepts can probably blow up in hashCode, and equals and hashCode disagree about which values are valid.

I could reject null in the constructor, as the other strings are. But callers may pass null today when no wind reading is available, and they must keep working. The constructor comment explicitly documents the lenient behaviour. The narrower fix is to keep accepting null and make hashCode honour it, the way the rest of the program hashes nullable fields. I could wrap only the ventoValor call inside the existing nested expression. That nesting is already hard to read, so I will unroll it into a running result, folded field by field in the same order. The ventoValor step becomes an inline `(result + (ventoValor == null ? 0 : ventoValor.hashCode())) * 31`.

The helpers keep their roles. hashBoolean still folds isChovendo. hashString still folds ventoTitulo and calorTitulo, both non-null: ventoTitulo is always "Vento". calorValor's hash is still added last without a multiplier. hashString probably computes `(acc + s.hashCode()) * 31`, which would leave hashes for non-null wind values unchanged. Even if it does not, equal objects still hash equally. Hash values are not stored anywhere, as far as I can tell.

Take `new WeatherState("Chuva", "2 mm", true, null, "Calor", "30")`. Today equals between two such instances returns true, while hashCode hands null to hashString and probably throws. After the change, the wind step adds 0 and multiplies by 31, so both instances produce the same finite hash. Now take the same arguments with ventoValor "10 km/h". The wind step adds "10 km/h".hashCode(), exactly as the helper probably did, so the result should match today's. toString needs nothing new, since StringBuilder already prints a null ventoValor as "null".

A test should pin down three things. Two instances with a null ventoValor must be equal and share a hashCode. An instance with a null ventoValor must differ in hash, in practice, from one with a non-null value. Hashing an instance with a non-null wind value must still work as before. The constructor comment should also say that a null wind value is allowed and hashes as zero. The comment inside hashCode needs rewording, because the direct-call remark no longer describes the code by itself.

@@ -27,7 +27,8 @@
 
     /**
      * ventoTitulo is always "Vento", and ventoValor is stored as given; it is the only string that is
-     * not checked for null.
+     * not checked for null. A null ventoValor is a valid state: equals compares it safely and
+     * hashCode folds it in as 0.
      */
     public WeatherState(String chuvaTitulo, String chuvaValor, boolean isChovendo, String ventoValor, String calorTitulo, String calorValor) {
         RuntimeChecks.checkNotNullParameter("chuvaTitulo", chuvaTitulo);
@@ -79,9 +80,15 @@
     @Override
     public final int hashCode() {
         // Starts from chuvaTitulo's hash times 31, folds in each following field in declaration
-        // order through helpers using 31, and adds calorValor's hash last. chuvaTitulo and
-        // calorValor are called directly, so both must be non-null, which the constructor checks.
-        return this.calorValor.hashCode() + SharedHelpers.hashString(this.calorTitulo, SharedHelpers.hashString(this.ventoValor, SharedHelpers.hashString(this.ventoTitulo, ComposerHelper.hashBoolean(this.isChovendo, SharedHelpers.hashString(this.chuvaValor, this.chuvaTitulo.hashCode() * 31, 31), 31), 31), 31), 31);
+        // order using 31, and adds calorValor's hash last. chuvaTitulo and calorValor are called
+        // directly, so both must be non-null, which the constructor checks. ventoValor is not
+        // checked there, so it is folded in null-safely instead of through the string helper.
+        int result = SharedHelpers.hashString(this.chuvaValor, this.chuvaTitulo.hashCode() * 31, 31);
+        result = ComposerHelper.hashBoolean(this.isChovendo, result, 31);
+        result = SharedHelpers.hashString(this.ventoTitulo, result, 31);
+        result = (result + (this.ventoValor == null ? 0 : this.ventoValor.hashCode())) * 31;
+        result = SharedHelpers.hashString(this.calorTitulo, result, 31);
+        return this.calorValor.hashCode() + result;
     }
 
     @Override
